The points-record screen reloads its record list on every resume. A user who leaves for a few seconds and comes back therefore triggers a full reload, even though the list has barely had time to change. Let whoever opens the screen pass an optional Int extra, "reloadInterval", in seconds. When the screen resumes and its last resume-time reload is younger than that, the list should stay as it is. A newly created view must always load, and a page load that failed or was cancelled must not delay the next reload. Without the extra, nothing changes.

Today onResume calls super.onResume() and then refreshData() with no condition. The comment there says this is deliberate: the list is reloaded every time the fragment comes back, including on return from another screen. That guarantees fresh records, but it treats an absence of two seconds like an absence of an hour. The screen that opens this fragment has no say in the matter, because the only extra that initExtra reads is "integral", the amount.

The need is for an option, not a new default. Some entry points probably rely on the reload, for example when points are spent on another screen and the user returns to check the record. The class is also open, and Hilt_IntegralFragment extends it, so a changed default would reach that branch of the program too. I therefore keep zero as the default interval and make the condition true for every resume when the interval is zero.

An extra suits this better than an overridable property. The fragment already takes its optional input through initExtra, with getInt and a fallback value, so a second key next to "integral" follows the same route. A boolean that switches resume reloads off would be simpler, but it would leave a user who returns after a long break with old records. An interval in seconds covers both needs: a small value absorbs short detours, and a large one comes close to loading once per view.

I measure the age from the last reload that onResume started, not from the moment the user left. If only the time away counted, a user who hops in and out every few seconds could keep the same list indefinitely. With the age of the reload, the interval is a real upper limit on how old the list can be when a resume leaves it alone. If the list is refreshed by some other route in between, this measure does not notice, and the next resume may reload a little earlier than strictly necessary. That error is on the safe side.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes it, and uptimeMillis() stops in deep sleep, so a phone left locked for an hour could look as if hardly any time had passed. The moment of the last reload is a nullable Long, where null means that no reload counts. This avoids a magic timestamp, and the check simply returns true for null.

Two examples show the behaviour. With "reloadInterval" set to 60 and a return 20 seconds after the last reload, the present onResume calls refreshData() again; the new one compares 20000 with 60000 milliseconds, finds the reload not due and leaves the list alone. If the return comes 75 seconds after that reload, 75000 is at least 60000, so the list is reloaded and the timestamp renewed. Without the extra, the interval is 0, the elapsed time is never below 0, and both returns reload exactly as they do now. A negative value behaves like 0 for the same reason, so it needs no separate guard.

A new content view needs its own rule. A fragment instance can outlive its view, for example on the back stack, and its fields survive with it. If the old timestamp stayed in force, a freshly built view could resume within the interval and never ask for its records. onCreateContentView therefore clears the timestamp right where it calls setAdapter(adapter), and the first resume after that always loads. When the fragment itself is recreated, the field starts as null anyway.

Failed loads matter as well. Today a reload that breaks is repaired by leaving and coming back, and a long interval would take that away. loadPageData returns the flow from viewModel.loadRecords(page), so I attach onCompletion there and clear the timestamp when the cause is not null. That covers exceptions and cancellation, and onCompletion passes the exception on, so whoever collects the flow still sees it. If loadRecords reports some errors as an ordinary PageResult, this does not catch them; that still has to be checked in the view model. The hook applies to every page, since a list that broke off on a later page is incomplete too.

The order inside onResume is important. I set the timestamp before calling refreshData(), because a load could conceivably fail while that call is still running. If the timestamp were written afterwards, it would overwrite the cleared value and hide the failure. A superseded load that is cancelled late can also clear a newer timestamp, but the only consequence is one extra reload on the next resume, which is what happens today in every case.

A test should pin down that without the extra each resume triggers a reload. With an interval of 60, it should check that a resume at 20 seconds does not reload and that one at exactly 60 seconds does, because the comparison includes the boundary. It should also cover a recreated view and a flow that ends with an exception, both of which must reload on the next resume inside the interval. The comments that promise a reload on every resume have to change as well, because they no longer hold once the extra is set.

@@ -2,11 +2,13 @@
  * Runs the points-record screen. initExtra copies an optional "integral" value into the view
  * model's amount. onCreateContentView sets the RecordAdapter, binds the view model to the amount
  * view, wires the back button and sizes the status-bar spacer. Record pages come from
- * loadPageData, which hands each page number to the view model. refreshData runs on every resume.
+ * loadPageData, which hands each page number to the view model. refreshData runs on every resume,
+ * unless an optional "reloadInterval" value (seconds) is given and the last reload is younger.
  */
 package com.dorriza.operation.ui.fragment.integral
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -24,6 +26,7 @@
 import com.dorriza.ui.statusBarHeight
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * 积分记录
@@ -33,6 +36,19 @@
 
     private val viewModel: UoIntegralModel by viewModels()
     private val adapter = RecordAdapter()
+
+    /**
+     * Minimum age in seconds of the last reload before a resume reloads the list again.
+     * 0 reloads on every resume.
+     */
+    private var reloadIntervalSeconds = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload started by onResume, or null when no
+     * reload counts and the next resume has to load.
+     */
+    private var lastReloadAt: Long? = null
+
     /**
      * The two findView delegates are read only through backView and statusBarView, which the safe
      * calls treat as possibly null, so a layout lacking either id skips that step.
@@ -53,18 +69,33 @@
         if(integral!=-1){
             viewModel.amount.set(integral.toString())
         }
+        // Optional, in seconds. When the key is absent, every resume reloads the list;
+        // 60, for example, keeps a list that was reloaded less than a minute ago.
+        reloadIntervalSeconds = extra.getInt("reloadInterval",0)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, including on return from another screen, so the record list is
-        // reloaded every time the fragment comes back.
-        refreshData()
+        // Checked on each resume, including on return from another screen. Without a
+        // "reloadInterval" the record list is reloaded every time the fragment comes back.
+        if(isReloadDue()){
+            // Set before refreshData, so that a load failing at once can still clear it.
+            lastReloadAt = SystemClock.elapsedRealtime()
+            refreshData()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val reloadedAt = lastReloadAt ?: return true
+        val age = SystemClock.elapsedRealtime() - reloadedAt
+        return age >= reloadIntervalSeconds * 1000L
     }
 
     override fun onCreateContentView(parent: ViewGroup, bundle: Bundle?) {
         super.onCreateContentView(parent, bundle)
         setAdapter(adapter)
+        // A new view always loads on its first resume, even if this instance reloaded recently.
+        lastReloadAt = null
         onBinding(R.id.uo_integral_amount){
             setVariable(BR.model,viewModel)
         }
@@ -87,9 +118,15 @@
 
     /**
      * Only page reaches the view model; pagesize is not passed on from here.
+     * When a page load ends with an exception or is cancelled, the last reload no longer counts,
+     * so the next resume reloads the list whatever the interval.
      */
     override fun loadPageData(page: Int,pagesize: Int): Flow<PageResult<Record>> {
-        return viewModel.loadRecords(page)
+        return viewModel.loadRecords(page).onCompletion { cause ->
+            if(cause!=null){
+                lastReloadAt = null
+            }
+        }
 
     }
 }
